The prescription detail page does not always reflect the answer it just received, and this shows most after a retry. If the presenter delivers no detail at all, the page stays on the progress spinner forever. If the creation time cannot be formatted, the time line keeps text from an earlier load. If a later answer has no drugs, the previous drug list stays on screen. Tapping retry gives no sign that anything is happening. Each answer should fully decide what the page shows, and retry should visibly start a new load.

The activity starts on the progress state in initView and then relies on two callbacks. showPrescriptionDetail fills in the fields and switches the status view to content. onEmptyHook switches it to empty. Retry is wired through RetryClickListener, which simply calls loadData again with the same prescriptionId. The header comment says every text field is rewritten on each call, and most of them are: status, name, prescribed name, sex, age and price all have an else branch that writes a fixed label with a blank or default value. The problems are the places where that promise is not kept.

The first is the null guard at the top of showPrescriptionDetail. A null bean returns at once and leaves the status view wherever it was. On the first load that is the progress state from initView, so the user is left with a spinner that never ends and no retry button, because the retry affordance belongs to a different state. The page has nothing to show in that case, so it should move to the empty state, just as onEmptyHook does. I mirror onEmptyHook's own null check on mStatusViewLayout there. I do not call onEmptyHook itself, because that also runs the base class handling. That handling probably produces user-facing feedback meant for a genuine empty response, and I do not want to trigger it twice or in a new situation without checking what it does.

The second is the time line. The try block calls DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm" inside the setText call. When formatDate throws, the catch only prints the stack trace, and mTime keeps whatever it showed before. The existing comment says this openly. On the very first load, that means an empty or layout-default time line. After a retry or a second answer, it means the time of an earlier prescription, which is simply wrong data on screen. The fix is to compute the text first and set it in one place. If formatting fails, the raw createDateTime string is used instead. I keep e.printStackTrace() so the diagnostic stays, and the label prefix stays exactly "推荐用药时间: ".

Here is an example. A first answer carries a parseable creation time, and the line shows that time formatted with the pattern. A second answer carries createDateTime "abc", which formatDate rejects. Today the line still shows the first prescription's formatted time. With the new lines it shows "推荐用药时间: abc". That is not pretty, but it belongs to the prescription actually on screen, and it tells the user something is odd with the data rather than misleading them.

The third is the drug list. The current block only does something when medicineList is non-null and non-empty. In that case it creates a new PrescriptionDetailAdapter and also a new LinearLayoutManager on every call. When a later answer has a null or empty list, nothing happens, so the old adapter and its rows remain. Take a first answer with three medicines and a reload whose list is empty: today the three rows stay visible under the new prescription's header. With the new lines the else branch calls setAdapter(null), which RecyclerView accepts and which clears the rows, so the list is empty as the data says.

While touching that block, I move the layout manager out of it. Creating a fresh LinearLayoutManager per answer is unnecessary work, and it resets the list's layout state each time. Setting one layout manager once in initView, right after the title bar, is the normal RecyclerView setup. Each answer then only swaps the adapter. I pass the activity itself as the context there rather than mContext. The activity is certainly a valid context at that point, while I would have to check exactly when the base class assigns mContext relative to initView.

The fourth is retry. RetryClickListener calls loadData directly. The retry button is on the retry state, and nothing moves the page off it while the request runs, so the user taps and sees no reaction until the presenter answers. Calling mStatusViewLayout.showLoading() before loadData in onClick puts the page back on the progress state. The answer then moves it on to content or empty exactly as on first load.

I considered putting showLoading inside loadData itself, so that the first load and retries share one path. That would duplicate the call already in initView on first load. It also depends on the base class calling loadData only after initView, which is probably true but which I would have to confirm. Keeping the first-load spinner in initView and adding it only to the retry click is the smaller, safer change. It also leaves loadData's contract with the presenter untouched.

I also considered treating a missing prescriptionId in loadData by going straight to the empty state instead of calling the presenter. That changes what the presenter receives, since the comment in initPresenter says a null id is passed on unchanged. It is a separate decision about the presenter's contract, not about rendering the answer it gives, so I leave it alone.

The status switch has four cases that all write "状态: 未取药" apart from TAKEN. That is awkward but intentional and documented in its comment, and it always writes the field, so it is not part of this problem. The portrait, names, sex, age and price branches likewise already overwrite their views on every call. I leave them as they are, so their texts and defaults do not change.

Several comments become false and need mending. The comment on the null guard says a null bean leaves the current state, and it now moves to empty. The comment on showLoading in initView says progress stays until showPrescriptionDetail "gets a bean", but a null answer now also ends it. The comment in the time block describes keeping stale text. The Javadoc on RetryClickListener only mentions re-running loadData. The header comment should also say that a null detail counts as empty, that an unformattable time falls back to the raw value, and that a missing or empty drug list clears the list. Then the statement that every field is rewritten on each call is actually true.

Nothing a caller sees changes. Other activities only start this one with an extras bundle carrying prescriptionId, and the view binding keeps the same fields. No field, id, layout resource or presenter call changes name or signature. The only new calls are setAdapter(null), which RecyclerView already offers, and showLoading and showEmpty, which the file already uses on the same StatusViewLayout.

For tests, I would drive showPrescriptionDetail twice on one activity instance. First I would pass a bean with a parseable time and a non-empty medicine list, then one with an unparseable createDateTime and an empty list. The second call should leave mTime reading "推荐用药时间: " followed by the raw value, and mDrugList with no adapter. A separate case should pass null and expect the status view in the empty state rather than progress. A click on the retry listener should put the status view into the loading state before the presenter's loadPrescriptionDetail is invoked again with the same id.

@@ -3,8 +3,10 @@
  * name, sex and age, the time, the total price and the drug list. The prescription id comes from
  * the launching intent and is passed to PrescriptionDetailPresenter.loadPrescriptionDetail. The
  * presenter answers through showPrescriptionDetail or onEmptyHook, and the status view moves from
- * progress to content or empty. Every text field is rewritten on each call, with a fixed label and
- * a blank or default value when the data is missing.
+ * progress to content or empty; a null detail counts as empty. Every text field is rewritten on each
+ * call, with a fixed label and a blank or default value when the data is missing. A time that cannot
+ * be formatted is shown raw, and a missing or empty drug list clears the list, so nothing from an
+ * earlier load stays on screen.
  */
 package com.normeno.app.note.ui.activity.drugs;
 
@@ -84,8 +86,11 @@
     protected void initView(Bundle savedInstanceState) {
         new TitleBar.TitleBarBuilder(this).setTitle(getString(R.string.use_drug_detail)).build();
 
+        // The drug list keeps one layout manager; each answer only swaps its adapter.
+        mDrugList.setLayoutManager(new LinearLayoutManager(this));
+
         mStatusViewLayout.setOnRetryListener(new RetryClickListener());
-        // The progress state stays until showPrescriptionDetail gets a bean or onEmptyHook runs.
+        // The progress state stays until showPrescriptionDetail or onEmptyHook answers.
         mStatusViewLayout.showLoading();
     }
 
@@ -96,8 +101,12 @@
 
     @Override
     public void showPrescriptionDetail(PrescriptionDetailBean detailBean) {
-        // A null bean leaves the page in its current status view state.
+        // A null bean means there is nothing to show, so the page moves to its empty state
+        // instead of staying on the progress view.
         if (detailBean == null) {
+            if (mStatusViewLayout != null) {
+                mStatusViewLayout.showEmpty();
+            }
             return;
         }
 
@@ -178,14 +187,16 @@
 
         //时间
         if (!TextUtils.isEmpty(detailBean.createDateTime)) {
+            String time;
             try {
-                // If formatDate throws, the exception is only printed and mTime keeps whatever
-                // text it had.
-                mTime.setText("推荐用药时间: " + DateUtils.formatDate(detailBean.createDateTime, "yyyy-MM-dd HH:mm"));
-
+                time = DateUtils.formatDate(detailBean.createDateTime, "yyyy-MM-dd HH:mm");
             } catch (Exception e) {
+                // The stack trace is still printed, but the raw value is shown instead of
+                // leaving the text of an earlier load in place.
                 e.printStackTrace();
-            }
+                time = detailBean.createDateTime;
+            }
+            mTime.setText("推荐用药时间: " + time);
         } else {
             mTime.setText("推荐用药时间: ");
         }
@@ -202,8 +213,10 @@
         //药品信息
         if (detailBean.medicineList != null && !detailBean.medicineList.isEmpty()) {
             PrescriptionDetailAdapter adapter = new PrescriptionDetailAdapter(detailBean.medicineList);
-            mDrugList.setLayoutManager(new LinearLayoutManager(mContext));
             mDrugList.setAdapter(adapter);
+        } else {
+            // No drugs in this answer: drop the list of an earlier load.
+            mDrugList.setAdapter(null);
         }
     }
 
@@ -218,11 +231,13 @@
     }
 
     /**
-     * Retry re-runs loadData with the same prescriptionId.
+     * Retry puts the page back into its progress state and re-runs loadData with the same
+     * prescriptionId.
      */
     class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            mStatusViewLayout.showLoading();
             loadData();
         }
     }
